The permission screen tests repeat the same set-up steps in nearly every case. Each one builds the screen through the same Robolectric chain, sets the rationale flag before each denial, looks up the skip button by id, and reads the next started activity through the shadow. The repetition hides what each case is actually checking. When a screen starts nothing, a case breaks with a bare NullPointerException instead of a clear failure. The tests should read as short steps, keep every current check, and fail with a plain message when no activity is started. The denial case should also confirm that the screen stays open after the first, temporary refusal.

Every test in this class follows the same outline. It builds a screen, taps a button, answers the permission request through tapAndAnswer, and then inspects the outcome. tapAndAnswer already gathers the answering logic in one place. The steps around it do not have the same treatment. Four cases spell out `Robolectric.buildActivity(...).setup().get()`, and the only difference between them is the class and, once, a starting intent. The denial case sets the rationale flag on the package manager shadow twice, each time right before an identical tapAndAnswer call for the location enable button. The skip button is looked up by id in two cases to compare its visibility.

Some of these repeated steps can also fail badly. The denial case and the onboarding case both call `shadowOf(screen).getNextStartedActivity()` and use the result straight away. If the screen started nothing, the value is null. The settings case would then throw a NullPointerException at `settings.getAction()`, and the onboarding case would throw one at `.getComponent()`. Either way the report is a stack trace inside the test, not a statement that no activity was started. This is the one point where tidying the code also makes a failure clearer, and it is why I want a shared helper for it rather than a copy at each call site.

I plan a small set of private helpers placed beside tapAndAnswer. The first is `launch`, which builds a screen and runs it through setup. It comes in two generic overloads: one takes only the class and one also takes an intent. Each overload calls the matching `Robolectric.buildActivity` overload. I am keeping two overloads instead of a single method that passes a null intent. The existing no-intent call is known to work, and I would rather not depend on how the library treats a null intent. Both overloads are bounded by `Activity`, which is already imported, so the onboarding screen and the location screen share them.

The second helper is `tap`, which wraps `findViewById(id).performClick()`. tapAndAnswer begins with that same expression, so it calls `tap` too. That keeps one way of pressing a button in the class. The settings step and the skip case need a bare tap with no permission answer, and they get it from the same helper.

The third is `tapAndDenyLocation`. It takes the location screen and a boolean that says whether a rationale is due. It sets `setShouldShowRequestPermissionRationale(LOCATION, rationaleDue)` and then calls tapAndAnswer with the location enable button, LOCATION and a denial. The denial case currently makes two pairs of calls that differ only in true versus false, and with this helper it reads as the two situations it is comparing. The call order does not change: the flag is still set before the tap, as it is today. This helper uses the `app` field, so it cannot be static like the others.

The fourth is `nextStarted`. It reads the next started activity from the shadow, asserts it is not null with the message "No activity was started", and returns it. For this I need to add `assertNotNull` to the static imports from `org.junit.Assert`. Take the settings step as an example of the difference. Today, if the positive button opened nothing, `getNextStartedActivity()` returns null and the next line fails with a NullPointerException. With the helper, the same situation fails the assertion with that message. When an activity is started, the helper returns the same intent as before, so `getAction()` is still compared with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `getDataString()` with `"package:"` plus the package name.

The last helper is `assertSkipVisibility`. It takes the location screen and an expected visibility, and compares that value with the visibility of `R.id.activity_loc_permission_skip_btn`. The granted case passes View.GONE and the skip case passes View.VISIBLE. The skip case currently keeps the button in a local `View skip` so it can check and then click it. With this helper and `tap`, that local is no longer needed. `View` stays imported because the constants still use it.

The test methods then shrink to the steps they describe, and every existing assertion stays. The granted case still checks that skip is gone and that the screen is finishing after a grant. The denial case still checks the "Sad day :(" toast and the false flag after the rationale-due denial. It still checks the true flag and that the screen is not finishing after the second denial. It still checks the settings intent. The skip case still builds its intent with `show_skip` set to true and still checks that tapping skip finishes the screen. The onboarding case still checks the disabled contacts button with the enabled string, that the screen is not finishing in between, and the Home class name after the second grant.

I am adding one check. After the first, temporary denial, the denial case will also assert `assertFalse(screen.isFinishing())`. The method name says the screen stays, and the header comment says a denial keeps it open. Today that is only checked after the second denial. If the temporary branch finished the screen while still showing the toast, the current case would not notice. The second denial would then run against a finishing activity and produce confusing results. Checking at both points pins the behaviour the name promises.

I considered going further and making tapAndAnswer take a screen class and build the screen itself. That would tie a helper that answers a permission to the lifecycle of a particular screen, and the onboarding case answers two permissions on one screen. Keeping building, tapping, answering and reading outcomes as separate small helpers fits the way the cases actually mix them. It also leaves tapAndAnswer's signature and behaviour unchanged, and the header comment describes it by name.

Edge cases are few, because every helper is private and the test methods keep their names. The generic `launch` returns the exact subclass, so `screen` keeps its declared type in each case and the onboarding case can still call `findViewById` for a typed `Button`. `nextStarted` pops the next started activity the same way the direct shadow call does. That matters because each case reads the queue only once, so the consumption order does not change.

Once this is in place, the class should still run four cases. Each case should pass exactly where it passes now. The one new assertion should hold, because the current comment already states that a temporary denial leaves the screen open. A future case that expects a started activity gets a readable failure at no extra cost.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,42 @@
 public class PermissionsTest extends AppTest {
     private static final String LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
 
+    /** Builds the screen and carries it through setup. */
+    private static <T extends Activity> T launch(Class<T> screenClass) {
+        return Robolectric.buildActivity(screenClass).setup().get();
+    }
+
+    /** Builds the screen with the given starting intent and carries it through setup. */
+    private static <T extends Activity> T launch(Class<T> screenClass, Intent intent) {
+        return Robolectric.buildActivity(screenClass, intent).setup().get();
+    }
+
+    /** Taps the view with the given id. */
+    private static void tap(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    /** Returns the intent of the next activity the screen started, failing if it started none. */
+    private static Intent nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", started);
+        return started;
+    }
+
+    /** Checks the visibility of the location screen's skip button. */
+    private static void assertSkipVisibility(LocationPermissionActivity screen, int visibility) {
+        assertEquals(visibility, screen.findViewById(R.id.activity_loc_permission_skip_btn).getVisibility());
+    }
+
+    /** Decides whether Android would still show a rationale, then taps enable and denies. */
+    private void tapAndDenyLocation(LocationPermissionActivity screen, boolean rationaleDue) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, rationaleDue);
+        tapAndAnswer(screen, R.id.activity_loc_permission_enable_btn, LOCATION, false);
+    }
+
     /** Taps the button and answers the permission dialog it opened as the system would. */
     private void tapAndAnswer(Activity activity, int buttonId, String permission, boolean grant) {
-        activity.findViewById(buttonId).performClick();
+        tap(activity, buttonId);
         PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // Fails if the click asked for anything but exactly the one expected permission.
         assertArrayEquals(new String[]{permission}, asked.requestedPermissions);
@@ -52,9 +86,9 @@
 
     @Test
     public void locationGrantedFinishes() {
-        LocationPermissionActivity screen = Robolectric.buildActivity(LocationPermissionActivity.class).setup().get();
+        LocationPermissionActivity screen = launch(LocationPermissionActivity.class);
         // Without the show_skip extra, the skip button is gone.
-        assertEquals(View.GONE, screen.findViewById(R.id.activity_loc_permission_skip_btn).getVisibility());
+        assertSkipVisibility(screen, View.GONE);
 
         tapAndAnswer(screen, R.id.activity_loc_permission_enable_btn, LOCATION, true);
 
@@ -63,26 +97,25 @@
 
     @Test
     public void locationDeniedStaysAndWithoutRationaleSendsToSettings() {
-        LocationPermissionActivity screen = Robolectric.buildActivity(LocationPermissionActivity.class).setup().get();
-        // With a rationale due, a denial counts as temporary: a toast appears and the
-        // permanent-denial flag stays false.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, true);
-        tapAndAnswer(screen, R.id.activity_loc_permission_enable_btn, LOCATION, false);
+        LocationPermissionActivity screen = launch(LocationPermissionActivity.class);
+        // With a rationale due, a denial counts as temporary: a toast appears, the
+        // permanent-denial flag stays false and the screen stays open.
+        tapAndDenyLocation(screen, true);
         assertEquals("Sad day :(", ShadowToast.getTextOfLatestToast());
         assertFalse(PersistentData.getPermanentlyDeniedLocation());
+        assertFalse(screen.isFinishing());
 
         // When no rationale is due after a denial, Android treats the permission as refused for
         // good, and the screen then sets the flag to true while staying open.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, false);
-        tapAndAnswer(screen, R.id.activity_loc_permission_enable_btn, LOCATION, false);
+        tapAndDenyLocation(screen, false);
         assertTrue(PersistentData.getPermanentlyDeniedLocation());
         assertFalse(screen.isFinishing());
 
         // Once the permission is marked permanently denied, the enable button shows a dialog. Its
         // positive button opens this app's details page in system settings, with the package: URI.
-        screen.findViewById(R.id.activity_loc_permission_enable_btn).performClick();
+        tap(screen, R.id.activity_loc_permission_enable_btn);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        Intent settings = shadowOf(screen).getNextStartedActivity();
+        Intent settings = nextStarted(screen);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
     }
@@ -91,18 +124,17 @@
     public void locationSkipShownAfterLoginFinishes() {
         // This is the intent Home builds after login, with show_skip set to true.
         Intent afterLogin = new Intent(app, LocationPermissionActivity.class).putExtra("show_skip", true);
-        LocationPermissionActivity screen = Robolectric.buildActivity(LocationPermissionActivity.class, afterLogin).setup().get();
-        View skip = screen.findViewById(R.id.activity_loc_permission_skip_btn);
-        assertEquals(View.VISIBLE, skip.getVisibility());
+        LocationPermissionActivity screen = launch(LocationPermissionActivity.class, afterLogin);
+        assertSkipVisibility(screen, View.VISIBLE);
 
-        skip.performClick();
+        tap(screen, R.id.activity_loc_permission_skip_btn);
 
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void onboardingBothGrantedOpensHome() {
-        PermissionsOnboardingActivity screen = Robolectric.buildActivity(PermissionsOnboardingActivity.class).setup().get();
+        PermissionsOnboardingActivity screen = launch(PermissionsOnboardingActivity.class);
 
         // After the contacts grant, the onboarding stays open, and the contacts button is disabled
         // and shows the enabled string.
@@ -115,7 +147,7 @@
         tapAndAnswer(screen, R.id.activity_permission_enable_location_btn, LOCATION, true);
 
         // Only after the second grant does the onboarding start Home and finish.
-        assertEquals(HomeScreenActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeScreenActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
 }
